The recorded eCPM and source for rewarded and interstitial ads can go stale or disagree with each other. A failed auto-load leaves whatever the last success wrote, even when the cache no longer holds a ready ad, so readers keep seeing a price for an ad that is gone. The success path also reads the cache twice, so eCPM and source can end up describing different ads, or one can be a no-ad marker while the other is real. Both callbacks should leave the state describing what is actually ready in the cache at that moment.

Today each success callback, `onInterstitialAutoLoaded` and `onRewardVideoAutoLoaded`, reads the placement from its shared state object and calls `checkValidAdCaches` on it. It takes the first entry with `CollectionsKt.firstOrNull` and writes its eCPM, or -1.0 when nothing is there. It then calls `checkValidAdCaches` a second time to get the network firm id, or 0. The two failure callbacks are empty, and the javadoc on them says that on purpose: the state keeps whatever the last successful load wrote.

Both halves of that are weak. Because the two reads are separate calls into the SDK, nothing ties the eCPM to the source. If the cache changes between them, the state can hold a mix. An ad can expire, or another fill can land in front of it. Then the state holds an eCPM of 12.5 with a source of 0, or an eCPM from one network paired with the firm id of another. Any caller that uses the pair to decide what to show, or to report revenue, gets a value that never existed.

The empty failure callbacks are the larger problem. Auto-load keeps retrying in the background, and a failure usually means the refill attempt got no fill. It does not say what is in the cache now. The earlier ad may still be valid, in which case keeping the old numbers happens to be right. It may also have been shown or have expired, in which case the state goes on advertising a price for an ad that cannot be shown. Only a cache read can tell those apart, and the failure path never does one.

So I want both paths to do one thing: take a single snapshot of the valid cache for the state's placement, and write eCPM and source together from it. For that I add a small private static helper, `applyFirstValidAd`, that takes the state and the list, picks the first entry, and sets both fields from it. When there is no entry, it sets both to the existing no-ad markers, -1.0 and 0. Each of the four callbacks then becomes a one-line call through `refreshInterstitialState` or `refreshRewardState`. Those wrap the cache query for their ad type, so a success and a failure of the same type run the same code.

I considered keeping the failure path empty and only merging the two reads on the success path. That fixes the mismatch but leaves the stale-price case, which is the one a caller is most likely to act on. I also considered setting the markers directly on failure without looking at the cache. That would be wrong in the other direction: an earlier ad that is still valid and showable would suddenly read as absent. Re-reading the cache is the only choice that matches reality in both cases. It costs one SDK call per failure, and the SDK already makes that call on every success.

I keep the lookup keyed on `state.placement` rather than on the callback's `placementId` argument, exactly as the success path does now. Switching to the argument would change which cache a callback reports on whenever the two differ. It would also let a callback for an unrelated placement overwrite the state. That is a separate decision, and the header comment already documents the current rule. I also load the static field into a local `state` once, so the query and the writes target the same object even if someone swaps the public field mid-call.

A worked example shows the effect. Suppose the rewarded state was last set to eCPM 12.5 and source 8, and the ad has since been shown, so the cache is empty when a reload fails. Under the present lines `onRewardVideoAutoLoadFail` does nothing, and the state still reads 12.5 and 8. Under the new lines the refresh finds no entry and writes -1.0 and 0. If instead that ad is still cached when the reload fails, the present lines keep 12.5 and 8 by accident, and the new lines write 12.5 and 8 because the cache says so.

Second example: a success callback where the first query returns one ad with eCPM 12.5 and firm id 8, but the ad expires before the second query, which returns an empty list. The present lines leave eCPM 12.5 and source 0. The new lines query once and write 12.5 and 8, a pair that describes one real ad. With a null list or an empty list the helper reaches the same else branch, so both cases still give -1.0 and 0, as the old inline comment promised. I carry that comment over to the helper.

The comments have to follow the behaviour. The file header says success callbacks query the cache and failure callbacks leave values untouched. It becomes a statement that every callback queries the cache, and that after a failure the old values survive only while an earlier ad is still valid. The javadoc above the failure callbacks now says the state is re-read and can drop to the markers. The note that the native state is never updated stays true, since nothing here touches `nativeState`. The imports already cover `List`, `ATAdInfo`, both auto-ad classes and `CollectionsKt`, so nothing new is needed.

Callers will notice one change: after a failed auto-load, `rewardState` and `interstitialState` can now move to -1.0 and 0 where they used to keep their previous numbers. Code that reads them probably treats -1.0 as "nothing ready" already, since the success path has always written it when the cache is empty. It is still worth checking that no reader assumed the values only change on success. The public fields, the shared `instance`, and the listener method signatures are unchanged.

A test should pin down four cases for each ad type. On success with one cached ad, both fields match that ad. On success with an empty or null cache, the fields are -1.0 and 0. On failure with an ad still cached, that ad's values are written. On failure with an empty cache, previously set values are overwritten with -1.0 and 0. It should also check that the query uses the state's placement even when the callback passes a different `placementId`, and that `nativeState` is never touched.

@@ -1,9 +1,10 @@
 /*
  * Receives auto-load callbacks for rewarded video and interstitial ads and records the eCPM and
- * network firm id of the first valid cached ad in shared static state objects. Each success
- * callback queries the SDK cache by the placement already stored in its state object, not by the
- * callback's argument, so that placement must be set before loading completes. Failure callbacks
- * leave the last recorded values untouched. The native state is declared here, but these callbacks
+ * network firm id of the first valid cached ad in shared static state objects. Every callback,
+ * success or failure, queries the SDK cache by the placement already stored in its state object,
+ * not by the callback's argument, so that placement must be set before loading completes. A failed
+ * load keeps the recorded values only while an earlier ad is still valid in the cache; otherwise
+ * the state drops to the no-ad markers. The native state is declared here, but these callbacks
  * never update it.
  */
 package cn.ixravan.mad.topon.auto;
@@ -38,66 +39,51 @@
 
     @Override
     public void onInterstitialAutoLoaded(String placementId) {
-        SuperAutoAdInfo state = interstitialState;
-        List<ATAdInfo> caches = ATInterstitialAutoAd.checkValidAdCaches(state.placement);
-        ATAdInfo info;
-        double ecpm;
-        // firstOrNull returns null for an empty list, so a null cache and an empty cache both give
-        // the -1.0 marker. For example, when no ad is ready, ecpm becomes -1.0.
-        if (caches != null && (info = CollectionsKt.firstOrNull(caches)) != null) {
-            ecpm = info.getEcpm();
-        } else {
-            ecpm = -1.0d;
-        }
-        state.ecpm = ecpm;
-        SuperAutoAdInfo sourceState = interstitialState;
-        // The cache is queried a second time instead of reusing the first result; with no valid ad
-        // the source falls back to 0.
-        List<ATAdInfo> sourceCaches = ATInterstitialAutoAd.checkValidAdCaches(sourceState.placement);
-        ATAdInfo sourceInfo;
-        int networkFirmId;
-        if (sourceCaches != null && (sourceInfo = CollectionsKt.firstOrNull(sourceCaches)) != null) {
-            networkFirmId = sourceInfo.getNetworkFirmId();
-        } else {
-            networkFirmId = 0;
-        }
-        sourceState.source = networkFirmId;
+        refreshInterstitialState();
     }
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
-        SuperAutoAdInfo state = rewardState;
-        List<ATAdInfo> caches = ATRewardVideoAutoAd.checkValidAdCaches(state.placement);
-        ATAdInfo info;
-        double ecpm;
-        // Same steps as the interstitial path, but against the rewarded-video cache; ecpm -1.0 and
-        // source 0 mark that no ready ad was found.
-        if (caches != null && (info = CollectionsKt.firstOrNull(caches)) != null) {
-            ecpm = info.getEcpm();
-        } else {
-            ecpm = -1.0d;
-        }
-        state.ecpm = ecpm;
-        SuperAutoAdInfo sourceState = rewardState;
-        List<ATAdInfo> sourceCaches = ATRewardVideoAutoAd.checkValidAdCaches(sourceState.placement);
-        ATAdInfo sourceInfo;
-        int networkFirmId;
-        if (sourceCaches != null && (sourceInfo = CollectionsKt.firstOrNull(sourceCaches)) != null) {
-            networkFirmId = sourceInfo.getNetworkFirmId();
-        } else {
-            networkFirmId = 0;
-        }
-        sourceState.source = networkFirmId;
+        refreshRewardState();
     }
 
     /**
-     * On failure the state keeps whatever ecpm and source the last successful load wrote.
+     * On failure the SDK may still hold an earlier valid ad, so the state is re-read from the cache
+     * instead of being kept as it was; with nothing ready it drops to ecpm -1.0 and source 0.
      */
     @Override
     public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
+        refreshInterstitialState();
     }
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+        refreshRewardState();
+    }
+
+    private static void refreshInterstitialState() {
+        SuperAutoAdInfo state = interstitialState;
+        applyFirstValidAd(state, ATInterstitialAutoAd.checkValidAdCaches(state.placement));
+    }
+
+    private static void refreshRewardState() {
+        SuperAutoAdInfo state = rewardState;
+        applyFirstValidAd(state, ATRewardVideoAutoAd.checkValidAdCaches(state.placement));
+    }
+
+    /**
+     * Writes ecpm and source from one cache snapshot so both always describe the same ad.
+     * firstOrNull returns null for an empty list, so a null cache and an empty cache both give
+     * the markers. For example, when no ad is ready, ecpm becomes -1.0 and source becomes 0.
+     */
+    private static void applyFirstValidAd(SuperAutoAdInfo state, List<ATAdInfo> caches) {
+        ATAdInfo info = caches != null ? CollectionsKt.firstOrNull(caches) : null;
+        if (info != null) {
+            state.ecpm = info.getEcpm();
+            state.source = info.getNetworkFirmId();
+        } else {
+            state.ecpm = -1.0d;
+            state.source = 0;
+        }
     }
 }
